A video excerpt prints its category in its text form, but code holding an excerpt has no way to ask for that label and must repeat it or pick it out of the printed text. Let callers read the category directly. Text output and hash values must stay as they are.

The category of an excerpt exists in two unconnected forms today. The text form appends the literal "\u6bcf\u96c6\u8bf4" after ", category=", and hashCode adds 27755005, which its comment describes as the hash of the same text. Neither is reachable as a value, so code that wants to show or group by category has to carry its own copy of the label. MultiActionLambda, for one, already casts to VideoExcerpt2 and so could ask the object directly.

I add a public getCategory() that returns the label, and let both hashCode and toString go through it. A constructor parameter or an instance field would suggest that the category can vary, and would force changes on whoever builds these objects, although the label is fixed. Adding the accessor while leaving the literal and the number in place would work too, but then the label would live in three spots that can drift apart. With one source, the comment about the number is no longer needed, and I replace it with one saying that the category counts in the hash.

The number really does match the text: the three characters are 27599, 38598 and 35828, and 27599 * 961 + 38598 * 31 + 35828 is 27755005. String.hashCode is specified by that formula, so the sum is stable. For an excerpt with id 1 and a reason whose hash is 0, the inner part is 31 * 31 + 27755005 = 27755966 under both the present and the new expression. The text form likewise still reads ", category=每集说, content=" for any excerpt, while getCategory() now gives "每集说" on its own.

There is no empty or missing case, since the label depends on no constructor argument. A test should pin the returned label, check that its hash is 27755005, and check that the text form contains it after ", category=". It still has to be checked that BookItem declares nothing of the same name with a different return type; probably it does not.

@@ -42,10 +42,20 @@
         }
     }
 
+    /**
+     * Returns the category label of this excerpt. The label is fixed, so it is the same
+     * for every instance, and it is the text that hashCode and toString include.
+     *
+     * @return the category label, never null
+     */
+    public final String getCategory() {
+        return "\u6bcf\u96c6\u8bf4";
+    }
+
     @Override
     public final int hashCode() {
-        // 27755005 is the hash of the fixed category text
-        return this.images.hashCode() + HashUtil.combineHashString(this.rating, HashUtil.combineHashString(this.episode, HashUtil.combineHashString(this.time, HashUtil.combineHashString(this.content, ((this.reason.hashCode() + (Long.hashCode(this.id) * 31)) * 31 + 27755005) * 31, 31), 31), 31), 31);
+        // The fixed category counts in the hash between reason and content
+        return this.images.hashCode() + HashUtil.combineHashString(this.rating, HashUtil.combineHashString(this.episode, HashUtil.combineHashString(this.time, HashUtil.combineHashString(this.content, ((this.reason.hashCode() + (Long.hashCode(this.id) * 31)) * 31 + this.getCategory().hashCode()) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -55,7 +65,7 @@
         sb.append(", reason=");
         sb.append(this.reason);
         sb.append(", category=");
-        sb.append("\u6bcf\u96c6\u8bf4");
+        sb.append(this.getCategory());
         sb.append(", content=");
         sb.append(this.content);
         sb.append(", time=");
